Overground station names show up with a trailing "Station" or "Rail Station", as in "Highbury & Islington Rail Station". The Overground marker and logo already make clear what kind of stop it is, so the suffix only takes up space in lists and headers. Overground labels should show just the place name. A missing label should still come back as missing, and labels without such a suffix should stay exactly as they are.

Today `formatLabel` in the Overground style returns its argument untouched. Whatever text arrives is shown as is, including a trailing " Rail Station" or " Station". The rest of the class already tells the user which network they are looking at: `getMarkerRes`, `getLogoRes` and `getTitle` all point at Overground resources. The suffix adds nothing and probably forces truncation on narrow rows. `formatLabel` is the style's own hook for shaping labels, so this is the place to fix it. It is not a general string utility.

I will keep a small ordered table of suffixes in the class: " Rail Station", " Overground Station", then " Station". `formatLabel` strips the first one that ends the label. Order matters. If the plain " Station" came first, "X Rail Station" would become "X Rail". Matching is case-insensitive through `regionMatches(true, ...)`, because feeds often differ in capitalisation. Each suffix starts with a space, so only a whole trailing word is removed and never a fragment such as the end of "Kensington Olympia". After stripping, I trim the remainder in case the source had a double space before the suffix. I considered a regex with `replaceAll`, but a fixed table is easier to extend, keeps the order explicit, and avoids recompiling a pattern on each call.

The edge cases decide the guards. Today a null label comes back as null, and I keep that with an early return, since some caller probably relies on it. A label that is nothing but a suffix, or is shorter than it, must not become empty. The check `start > 0` makes sure at least one character stays in front of the matched suffix. A label with no matching suffix comes back as the very same string, not a trimmed copy, so stray whitespace in other labels behaves exactly as before. One quirk remains: a bare "Rail Station" has nothing in front of " Rail Station", but it does end in " Station", so it becomes "Rail". A label like that is unlikely in practice, and I accept it.

Some examples. "Highbury & Islington Rail Station" currently comes back unchanged. With the new code, " Rail Station" matches at index 20 and the result is "Highbury & Islington". "Clapham Junction station" becomes "Clapham Junction" because matching ignores case. "Shoreditch High Street" matches nothing and is returned unchanged, as now. Null still gives null.

Only this class changes. `LineStyleRegistry` only constructs the style, and the `LineStyle` signature stays the same. A test should cover each suffix, the mixed-case form, the longest-first ordering ("X Rail Station" must become "X", not "X Rail"), an unsuffixed label returned identically, a bare "Station" left unchanged, and null passing through.

@@ -11,6 +11,14 @@
 import com.calrofen.londontimes.R;
 
 public class OvergroundStyle implements LineStyle {
+
+    // Trailing words that only repeat what the Overground marker and logo already show.
+    // Longer suffixes come first so "X Rail Station" becomes "X" rather than "X Rail".
+    private static final String[] REDUNDANT_SUFFIXES = {
+            " Rail Station",
+            " Overground Station",
+            " Station"
+    };
 
     @Override
     public int getRouteColor(String route) {
@@ -26,6 +34,17 @@
 
     @Override
     public String formatLabel(String label) {
+        // A missing label is passed through unchanged.
+        if (label == null) {
+            return null;
+        }
+        for (String suffix : REDUNDANT_SUFFIXES) {
+            int start = label.length() - suffix.length();
+            // Only strip when a name remains in front of the suffix.
+            if (start > 0 && label.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return label.substring(0, start).trim();
+            }
+        }
         return label;
     }
 
